The shared test start-up helpers always wait up to ten seconds, whether a test polls a condition on the main looper or waits for an observable's first answer. When a test wants to show that something does not happen, such as no request, no error or no event, the check can only pass by running out that whole ten seconds, so every negative check makes the suite slower. Tests should be able to give their own wait limit, shorter or longer, while every existing call keeps its current ten-second behaviour. A negative limit should be refused before anything is subscribed.

Two waiting helpers sit at the bottom of the class. `waitFor` takes a `BooleanSupplier`, sets a deadline of `System.currentTimeMillis() + 10_000`, and while the condition is false and the deadline has not passed it advances the main looper by 10 ms through `shadowOf(Looper.getMainLooper()).idleFor(...)` and sleeps 10 ms. At the end it idles the looper once more and returns the condition. `await` subscribes a `TestObserver` and hands `waitFor` a condition that holds once a value, an error or a terminal event has arrived. The ten seconds is a literal inside `waitFor`, and both javadocs say "or 10 s pass".

That limit suits a positive check, because the loop stops as soon as the condition holds. It does not suit a negative check. A test that wants to show no error reaches the server stand-in has to write something like `assertFalse(AppStart.waitFor(() -> !errors.isEmpty()))`, and that can only pass by running the full ten seconds. The other direction has the same problem. A test that knows its work needs longer, like the player test that waits for `events.lastTime() >= 30_000`, can't ask for more, although the looper clock is what matters there and it probably fits today.

I want callers to choose the limit. The no-argument forms have to stay exactly as they are, because most existing tests call `waitFor(condition)` or `await(observable)` and rely on the ten-second wait. So the existing methods become thin delegates to new overloads that take a limit. The old literal becomes a private constant, `DEFAULT_WAIT_MILLIS = 10_000`, so the default is stated in one place. The current javadocs stay true: they still say 10 s, and that is still the default.

For the form of the limit I take a `long` with a `TimeUnit`. `TimeUnit` is already imported and already used for `idleFor(10, TimeUnit.MILLISECONDS)`, so it adds nothing new to learn. A bare millisecond count would be easy to misread at the call site. I put the condition last in `waitFor(long timeout, TimeUnit unit, BooleanSupplier condition)` so a lambda argument still reads at the end of the call, as it does now. `await(Observable<T>, long, TimeUnit)` keeps the observable first, matching the existing `await`.

The overloads need some edge-case handling. A negative limit is almost certainly a mistake, so a small private `toMillis` helper refuses it with an `IllegalArgumentException` and otherwise converts through `unit.toMillis`. `await` calls it before subscribing. That way a bad limit never leaves a live subscription behind that fires requests at the server stand-in during the next test. A zero limit is legitimate. The loop condition `System.currentTimeMillis() < end` is false from the start, so the looper is idled exactly once by the trailing `idle()` and the condition is read after that. This gives a cheap way to say "settle what is already queued, then check".

Very large limits are the other edge. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding that to the current time would overflow to a negative deadline. The loop would then never run, the opposite of what a huge limit means. So I compute the deadline as `Long.MAX_VALUE` whenever the remaining headroom is smaller than the limit.

With the present lines, `waitFor(() -> false)` polls for about ten seconds and returns `false`. With the new lines that call does the same, since it goes through the default. `waitFor(200, TimeUnit.MILLISECONDS, () -> false)` polls for roughly 200 ms, slightly more because a step may overshoot by one 10 ms sleep, and returns `false`. `await(observable, 0, TimeUnit.SECONDS)` subscribes, idles once and returns the observer, whatever has arrived by then. `waitFor(-1, TimeUnit.SECONDS, cond)` now throws "timeout < 0: -1" without running the looper at all.

I keep the polling itself unchanged: the 10 ms `idleFor` step, the 10 ms sleep, the interrupt handling and the final `idle()` are all the same. Only the deadline differs, so the new overloads behave exactly like the old method apart from when they give up. I don't add an "await until completion" variant or touch the privacy-agreement set-up in `agreed()`. Those would be separate changes, and this one is only about how long the helpers wait.

Nothing else in the file depends on the literal. `agreed()` and `signIn` never wait, and the callers keep compiling because the old signatures remain. The new javadocs explain when a short limit helps and what a zero limit does, so a test author finds the option without reading the loop.

A test for these helpers should pin down four things. A `waitFor` with a short limit and a never-true condition returns `false` well before ten seconds. A condition that becomes true during the wait still returns `true` early. A zero limit still runs posted main-looper tasks once before reading the condition. A negative limit throws, and in the `await` case no subscription happens, which can be checked with an observable that flags its own subscription.

@@ -30,6 +30,9 @@
  * signed in and no cookies left from an earlier test.
  */
 public final class AppStart {
+
+    /** How long {@link #await} and {@link #waitFor} run the main looper when no limit is given. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     private AppStart() {
     }
@@ -71,15 +74,36 @@
 
     /** Subscribes and runs the main looper until the observable has answered (or 10 s pass). */
     public static <T> TestObserver<T> await(Observable<T> observable) {
+        return await(observable, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Subscribes and runs the main looper until the observable has answered or the given time has
+     * passed; the returned observer tells which. A negative limit is refused before subscribing.
+     */
+    public static <T> TestObserver<T> await(Observable<T> observable, long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
         TestObserver<T> observer = new TestObserver<>();
         observable.subscribe(observer);
-        waitFor(() -> observer.valueCount() > 0 || !observer.errors().isEmpty() || observer.isTerminated());
+        waitFor(millis, TimeUnit.MILLISECONDS,
+                () -> observer.valueCount() > 0 || !observer.errors().isEmpty() || observer.isTerminated());
         return observer;
     }
 
     /** Runs the main looper until the condition holds (or 10 s pass); returns the condition. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        return waitFor(DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed; returns the
+     * condition. A short limit keeps a check that something does not happen from taking the whole
+     * default wait; a zero limit only settles the main looper once before reading the condition.
+     */
+    public static boolean waitFor(long timeout, TimeUnit unit, BooleanSupplier condition) {
+        long millis = toMillis(timeout, unit);
+        long now = System.currentTimeMillis();
+        long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             try {
@@ -91,4 +115,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        return unit.toMillis(timeout);
+    }
 }
